The POI screen gets out of step when the tour changes before the previous tour's answers have arrived. Every recommend-route and POI request runs to completion. Whichever answer comes back last fills the list, so one region's routes can sit on top of another region's POIs. Each stale recommend answer also triggers an extra POI load. Until the new data arrives, the old region's list stays on screen.

Only the latest request should count. Superseded or abandoned requests should never touch the list, clear data or show an error toast. Answers should also stop once the fragment's views are gone.

Today RequestHttpRecommendRoute builds a fresh client, posts a mesh_id and enqueues the call without keeping any reference to it. Its onResponse stores or clears mApp.gRecommendInfo. Both onResponse and onFailure then ask NaviAvt to load the POI list for whatever mApp.gGoalTour is at that moment. RequestHttpPoiList works the same way: it enqueues a call it immediately forgets, and any non-null body goes straight into UpdatePoiList, which replaces gPoiInfo and prepends the current recommended routes. Nothing connects an answer to the request that is current when it arrives.

That gap matters because NaviAvt drives this fragment through frg_poi.RequestHttpRecommendRoute(mesh_id) and frg_poi.RequestHttpPoiList(tourist), and the user can pick another tour while the first pair is still out. Suppose tour A with mesh_id 3 is chosen, and then tour B with mesh_id 7 before A's answer lands. Both recommend calls are live. If A's answer arrives after B's, gRecommendInfo ends up holding A's routes. That callback also asks for the POI list of gGoalTour.region_code, which by then is B's. The screen shows B's POIs with A's recommended routes on top, and two POI requests go out for B. The same ordering problem exists one level down: an older POI answer arriving late overwrites a newer list.

There is a smaller version of the same fault. Until the new answers arrive, the list still holds the previous region's POIs, because nothing empties it when a new tour's loading starts. UpdateRecommendRouteList also leaves the previous gRecommendInfo in place when parsing throws, so a malformed answer for tour B leaves tour A's routes to be prepended.

I want one in-flight call of each kind, owned by the fragment. Two Call<JsonObject> fields, mRecommendCall and mPoiCall, hold the calls currently in flight. Starting a request cancels the earlier call and stores the new one before enqueueing. Each callback first checks that its call is still the stored one and not cancelled, and returns otherwise. Retrofit probably passes the same call object it was enqueued on back into the callback, so an identity check against the field is reliable. The isCanceled test covers the case where the field has already been cleared or replaced.

An alternative the code hints at is a request counter or a check of the tourist code against gGoalTour.region_code when the POI answer comes in. That would stop stale answers from being applied, but the stale requests would still run. Their callbacks would still fire, and a stale recommend failure would still trigger another POI load. Cancelling is simpler here because Retrofit already offers it on the call object. It also releases the network work for a tour the user has left.

Cancellation needs care in onFailure. A cancelled call is probably reported through onFailure with a "Canceled" IOException. The present recommend onFailure would react by clearing gRecommendInfo and asking NaviAvt for another POI list. The present POI onFailure would show that message as a toast. So the identity and cancellation check sits at the top of both onFailure bodies, ahead of the existing detach check and the existing work. A superseded call then does nothing at all. Once a callback has accepted its answer, it sets the field back to null so the finished call is not held.

RequestHttpRecommendRoute marks the start of a new tour, so it is where the old state goes. It cancels both pending calls through a small CancelPendingRequests helper. A POI request still out for the previous tour is just as stale as the recommend request. It sets mApp.gRecommendInfo to null and calls the existing ClearData, which empties gPoiInfo.poi in place and refreshes the adapter. ClearData does nothing when gPoiInfo is null and traps its own exceptions, so the first tour of a session is unaffected. Clearing gRecommendInfo up front also fixes the parse-failure case: if UpdateRecommendRouteList throws, the value it keeps is now null rather than an earlier tour's routes. UpdatePoiList already tolerates a null gRecommendInfo, because its inner try only logs.

RequestHttpPoiList cancels only its own earlier call, not the recommend call. The POI load is normally started from inside the recommend callback, by which time mRecommendCall has been released. Cancelling the recommend call from there would gain nothing and could cut off a legitimate sequence if NaviAvt ever calls it directly.

The fragment's views can be destroyed while answers are still pending. onDestroyView now calls the same cancel helper before the superclass. Pending answers are then dropped instead of being delivered into an adapter whose RecyclerView is gone. The existing getActivity and getContext checks stay in place as the second line of defence for answers that were already past the cancellation point.

Several comments change with the behaviour. The class header says "Whatever the outcome, it asks NaviAvt to load the POI list". That is still true of outcomes for the current call, but the header now also has to say that the list is emptied first and that only the latest request of each kind counts. The UpdateRecommendRouteList comment says the previous gRecommendInfo remains after a parse failure. That is now misleading, since what remains is the null just set. The recommend onFailure comment gains a sentence about ignored calls.

Callers notice a few differences, and they are exactly what the task asks for. Calling RequestHttpRecommendRoute empties the visible list immediately instead of leaving the old region shown. A second call while the first is pending means the first never reaches NaviAvt. Overlapping POI requests produce one list and no "Canceled" toast. The signatures of RequestHttpRecommendRoute, RequestHttpPoiList, SetVisible and ClearData stay as they are. The request bodies are still {"mesh_id": …} and {"tourist": …}, so the server sees nothing new.

Under the new code, the A-then-B example runs like this. Choosing B cancels A's recommend call and clears the list and the routes. A's callback, if it fires at all, returns at the first line. B's answer stores B's routes and asks for B's POIs exactly once, and the list shows B's POIs with B's routes in front. If instead B's recommend call fails, gRecommendInfo is null and the list shows B's plain POIs. This matches the current single-request behaviour.

A test should pin down a few things. A response delivered for a replaced recommend call leaves gRecommendInfo untouched and does not trigger PoiFrg_RequestHttpPoiList. A cancelled POI call shows no toast and does not call UpdatePoiList. Two POI requests in a row leave the list with only the second answer's items. After onDestroyView, neither stored call remains and both report isCanceled. A parse failure in UpdateRecommendRouteList after a successful earlier tour leads to a POI list with no recommended entries in front.

@@ -1,9 +1,11 @@
 /*
  * Fragment listing points of interest for the chosen tour region, with recommended routes placed
- * ahead of them. RequestHttpRecommendRoute posts a mesh_id and then stores or clears
- * App.gRecommendInfo. Whatever the outcome, it asks NaviAvt to load the POI list for gGoalTour's
- * region_code. RequestHttpPoiList's response goes to UpdatePoiList, which parses gPoiInfo,
- * prepends one item per recommended route and refreshes the adapter. Tapping a row hides every
+ * ahead of them. RequestHttpRecommendRoute empties the shown list, drops the old routes, posts a
+ * mesh_id and then stores or clears App.gRecommendInfo. Whatever the outcome, it asks NaviAvt to
+ * load the POI list for gGoalTour's region_code. RequestHttpPoiList's response goes to
+ * UpdatePoiList, which parses gPoiInfo, prepends one item per recommended route and refreshes the
+ * adapter. Only the latest request of each kind counts: starting a new one cancels the earlier
+ * call, and answers to cancelled or replaced calls are ignored. Tapping a row hides every
  * fragment and has NaviAvt search a new route. The host activity must be NaviAvt and the
  * application must be App, or the casts throw.
  */
@@ -47,6 +49,11 @@
     ImageView iv_poifrg_title;
     TextView tv_poifrg_title;
     LinearLayout ll_poifrg_mapurl;
+
+    // The calls still in flight. A callback whose call is no longer stored here belongs to a
+    // request that was replaced or cancelled, and its answer must not touch the list.
+    Call<JsonObject> mRecommendCall;
+    Call<JsonObject> mPoiCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +101,30 @@
     }
 
     /**
+     * The views are gone after this, so answers still on the way are cancelled rather than
+     * delivered into a list nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        CancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels both calls and forgets them. A cancelled call reports to onFailure, which ignores it.
+     */
+    void CancelPendingRequests() {
+        if (mRecommendCall != null) {
+            mRecommendCall.cancel();
+            mRecommendCall = null;
+        }
+        if (mPoiCall != null) {
+            mPoiCall.cancel();
+            mPoiCall = null;
+        }
+    }
+
+    /**
      * Must run after onCreateView, since getView() is used. Visibility is applied before the tour
      * check, so the fragment can be hidden even when no tour is selected.
      */
@@ -131,6 +162,11 @@
      */
     public void RequestHttpRecommendRoute(int mesh_id){
 
+    // A new tour replaces whatever was still loading for the previous one, and the previous
+    // tour's list and routes are dropped at once so they are not shown while the new ones load.
+    CancelPendingRequests();
+    mApp.gRecommendInfo = null;
+    ClearData();
 
     HttpRetrofit httpRetrofit = new HttpRetrofit(App.NAVI_SVR);
     JsonObject rc =new JsonObject();
@@ -138,9 +174,14 @@
         // The request body is a one-field JSON object, such as {"mesh_id": 12}.
         rc.addProperty("mesh_id", mesh_id);
 
-    httpRetrofit.getService().getRecommendRoute(rc).enqueue(new Callback<JsonObject>() {
+    mRecommendCall = httpRetrofit.getService().getRecommendRoute(rc);
+    mRecommendCall.enqueue(new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+            // An answer to a replaced or cancelled call belongs to an earlier tour.
+            if (call.isCanceled() || call != mRecommendCall) return;
+            mRecommendCall = null;
 
             // A fragment detached before the answer has no screen to update.
             if (getActivity() == null) return;
@@ -160,7 +201,10 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // On failure the old routes are cleared, so UpdatePoiList won't prepend routes left
-            // over from an earlier tour.
+            // over from an earlier tour. Cancelled or replaced calls also arrive here and are
+            // ignored, so they neither clear anything nor ask for a second POI list.
+            if (call.isCanceled() || call != mRecommendCall) return;
+            mRecommendCall = null;
             if (getActivity() == null) return;
             Log.e("추천경로", "추천경로 요청 응답결과 실패 또는 결과 없음");
             mApp.gRecommendInfo = null;
@@ -171,7 +215,8 @@
 }
 
     /**
-     * If parsing throws, the assignment never happens and the previous gRecommendInfo remains.
+     * If parsing throws, the assignment never happens and gRecommendInfo keeps its value, which
+     * RequestHttpRecommendRoute has already cleared, so no earlier tour's routes survive.
      */
     public void  UpdateRecommendRouteList(String resultString){
         try {
@@ -187,14 +232,24 @@
      * leaves the shown list unchanged.
      */
     public void RequestHttpPoiList(int tourist) {
+        // Only the newest POI request may fill the list; an older one still on the way is dropped.
+        if (mPoiCall != null) {
+            mPoiCall.cancel();
+        }
+
         HttpRetrofit httpRetrofit = new HttpRetrofit(App.NAVI_SVR);
         JsonObject rc =new JsonObject();
 
         rc.addProperty("tourist", tourist);
 
-        httpRetrofit.getService().getTouristPOI(rc).enqueue(new Callback<JsonObject>() {
+        mPoiCall = httpRetrofit.getService().getTouristPOI(rc);
+        mPoiCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // A replaced or cancelled request must not overwrite the newer list.
+                if (call.isCanceled() || call != mPoiCall) return;
+                mPoiCall = null;
 
                 JsonObject result = response.body();
 
@@ -206,6 +261,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or replaced request is not an error worth a toast.
+                if (call.isCanceled() || call != mPoiCall) return;
+                mPoiCall = null;
                 // No toast once the fragment is detached, since there is no context to show it in.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
